When a user changes their profile photo, the app keeps showing the old picture. A photo is only evicted and fetched again when the profile reply's photo_updated_time differs from the stored one. Screens that know the photo has just changed, such as right after an upload or from a pull-to-refresh, cannot ask for a fresh copy. They need a way to request that the next photo load for an account skip the cached image and reload it, even when the stored timestamp still matches. Ordinary photo loads should keep using the cache exactly as they do now.

Today the decision to throw away a cached profile photo is made in one spot. In applyProfileResult, photoUpdated comes from updatePhotoTimestamp, which compares the stored photoUpdatedTime with the reply's photo_updated_time. It falls back to FALSE on any exception or on a failed fetch. That value becomes photoChanged. Only when photoChanged is true is the cache key evicted from the disk cache and from both parts of the memory cache. The same flag is then passed into ViewHelper.initImageLoader, which probably uses it to decide whether the request may be served from cache.

So the only trigger for a reload is the server's timestamp. If that timestamp lags behind, the old image stays on screen. A caller that knows better, for example the screen the user just uploaded a new photo from, has no way to say so. Nothing in showPhoto, loadPhoto or notifyResult carries such an intent.

The obvious route would be a new parameter threaded through loadPhoto, notifyResult and applyProfileResult. That does not hold up. The main-thread path hands work to a UserLoadTask, and that task calls account.notifyResult(context, result, callback, forceRefresh) with exactly four arguments. The valid-token path on the main thread builds a RetryContinuation, which probably calls applyProfileResult with its current four arguments later on a background thread. Adding a parameter would mean changing both task classes and keeping every existing signature alive, all for one bit of intent.

What the chain already carries end to end is the account itself: this is passed to UserLoadTask and to RetryContinuation. So I store the request on the account, as a pending-reload mark, and let applyProfileResult consume it. The mark is written on whatever thread the caller uses, usually the main thread. It is read on the thread that finishes the fetch, so I declare it volatile to make the write visible there without any locking.

The public entry points mirror the existing ones. One reloadPhoto overload takes an ImageView. It builds the same ViewPhotoCallback(21, view, context) that showPhoto builds and passes isLoginFlow as true, so failures are reported at once, just as showPhoto reports them. The other overload takes a Context, a PhotoCallback and isLoginFlow, sets the mark and calls loadPhoto unchanged. This lets non-view callers use the feature with their own callbacks.

SSO accounts need a decision. In showPhoto they never enter the token flow; their image comes from the provider content URI, and that request sets no cache key I could evict. So the ImageView overload simply defers to showPhoto for SSO accounts and sets no mark, because nothing would ever consume it. The Context overload behaves exactly like loadPhoto, which does not check isSsoAccount either, so it keeps the same semantics plus the mark.

In applyProfileResult I read the mark, clear it at once, and combine it with photoUpdated: photoChanged becomes true when either is true. I take the flag before the base-URL choice and the eviction block, so both eviction and the request see the forced value. Clearing it there makes the effect one-shot: one reload bypasses the cache and later ordinary loads behave as today.

The forced path uses the per-key eviction that already exists, not the wholesale clear in updatePhotoTimestamp. Only this account's image under cacheName is dropped, and other accounts' cached photos stay.

A forced reload also works when fetchProfile failed. In that branch photoUpdated is FALSE, but the mark still makes photoChanged true. The photo request is queued in either case, so the user still gets a fresh attempt at the photo URL even if the profile call itself failed. The profile-field update for the current user does not look at the mark, so it is untouched.

The other exit is notifyResult when the result is null or the token is invalid. There the photo request is never queued, and applyProfileResult never runs. If the mark stayed set, some later, unrelated showPhoto would bypass the cache without anyone asking for it. The caller has already been told PHOTO_FETCH_FAILED, unless an inactive_refreshtoken error or a null result on the unforced path ended the method silently. Either way the reload request has been answered. So I clear the mark at the top of that failure section, before the forceRefresh check, which covers every branch that leaves without fetching. I adjust the comment there to say so.

Some other comments become incomplete with a new field. The writeToParcel comment lists every field that is not parcelled, and the mark is deliberately not parcelled, because it is transient intent with no meaning after the object crosses a process boundary. I add it to that list, leaving the written fields and their order alone, so UserAccountCreator keeps reading the same sequence. The class header gets one sentence describing the reload flow. The constructors need no change, since a boolean field starts false.

Concurrency is worth a thought. If two loads for the same account overlap, whichever reaches applyProfileResult first consumes the mark and the other behaves normally. That is acceptable: one fresh fetch is what was asked for. toString, equals and hashCode ignore the mark, which keeps identity on zuid alone.

An example: the stored photo time is "100", the reply carries "100", the photo URL is "P" and zuid is "42". Under the present lines, updatePhotoTimestamp returns false, photoChanged is false, "P-42" stays in both caches and the request goes out with photoChanged false, so the old image shows. After reloadPhoto, photoChanged is true, "P-42" is evicted from the disk and memory caches, and the request carries true. The mark is then false, so a following showPhoto with the same "100" gives photoChanged false again. With a reply of "200", both today and after the change updatePhotoTimestamp stores "200", clears the caches and returns true, so the mark changes nothing there. A test should pin down the one-shot behaviour: a reload with matching timestamps evicts the key, the next plain load does not, and a null token result leaves the mark cleared.

@@ -7,7 +7,8 @@
  * RetryContinuation task. applyProfileResult compares stored timestamps through
  * updatePhotoTimestamp and updateProfileTime, evicts stale cached images, queues the photo request
  * and, for the current user, copies changed profile fields and saves them. Identity rests on zuid
- * alone.
+ * alone. reloadPhoto runs the same flow but first marks the photo, so that applyProfileResult
+ * evicts and reloads it even when the stored photo timestamp matches the reply.
  */
 package app.pageload;
 
@@ -90,6 +91,12 @@
      */
     public boolean                        needsUpdate;
     public boolean                        flagEnabled;
+    /**
+     * Set by reloadPhoto so that the next applyProfileResult treats the photo as changed even when
+     * the stored photo_updated_time matches the reply. applyProfileResult clears it again, and so
+     * does notifyResult when no usable token is available. It is not parcelled.
+     */
+    public volatile boolean               photoReloadPending;
     public static final Creator<UserAccount>   CREATOR;
 
     /**
@@ -164,8 +171,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Only these fields are written, in this order; flags, needsUpdate, dcLocationsJson,
-        // photoUrlCache, updatedTime and lastResult are not. A reader has to take values back in
-        // exactly this sequence.
+        // photoUrlCache, updatedTime, lastResult and photoReloadPending are not. A reader has to
+        // take values back in exactly this sequence.
         dest.writeString(this.email);
         dest.writeString(this.location);
         dest.writeString(this.zuid);
@@ -251,6 +258,32 @@
     }
 
     /**
+     * Shows the profile photo like showPhoto, but makes the next profile fetch evict this
+     * account's cached photo and load it again even when photo_updated_time has not changed.
+     * SSO accounts read the photo from the provider and are shown exactly as showPhoto shows them.
+     */
+    public final void reloadPhoto(ImageView view) {
+        if (isSsoAccount) {
+            showPhoto(view);
+            return;
+        }
+        // Same callback and isLoginFlow as showPhoto, so failures are reported at once.
+        Context context = view.getContext();
+        reloadPhoto(context, new ViewPhotoCallback(21, view, context), true);
+    }
+
+    /**
+     * Same as loadPhoto, but marks the photo for reloading first. The mark is consumed by
+     * applyProfileResult, or dropped by notifyResult when no usable token is available.
+     */
+    public final void reloadPhoto(Context context, PhotoCallback callback, boolean isLoginFlow) {
+        // The account itself travels through UserLoadTask and RetryContinuation, so the request
+        // rides on it instead of on the task arguments.
+        this.photoReloadPending = true;
+        loadPhoto(context, callback, isLoginFlow);
+    }
+
+    /**
      * A non-null result with a valid token leads to a profile fetch. Otherwise forceRefresh
      * chooses between an immediate failure report and token-failure handling.
      */
@@ -275,8 +308,10 @@
         }
 
 
-        // Reached with a null result or an invalid token. When forced, the result is kept in
-        // lastResult and the callback hears PHOTO_FETCH_FAILED.
+        // Reached with a null result or an invalid token. No photo request is queued, so a pending
+        // reload is dropped rather than left to affect a later load. When forced, the result is
+        // kept in lastResult and the callback hears PHOTO_FETCH_FAILED.
+        this.photoReloadPending = false;
         if (forceRefresh) {
             this.lastResult = result;
             callback.onPhotoError(PhotoError
@@ -432,7 +467,11 @@
             photoUpdated = Boolean.FALSE;
         }
 
-        boolean photoChanged = photoUpdated;
+        // A pending reload counts as a photo change even when the timestamps match, including
+        // after a failed fetch. The mark is consumed here, so only this load bypasses the caches.
+        boolean reloadRequested = this.photoReloadPending;
+        this.photoReloadPending = false;
+        boolean photoChanged = photoUpdated || reloadRequested;
         String baseUrl = ClientConfig.instance.baseUrl;
         String photoUrl;
         // The photo URL follows the same base URL choice as fetchProfile, without query
